The operator trips tests check what the opened screens receive only for the state at launch: today's trips and the operator selected by default. A trips screen that kept sending today's date or the first operator after the user picks another day or operator would still pass, and staff would then work on the wrong bus or company. Please cover that case for the seat layout and for every menu screen that receives an operator. The existing check on the day sent to the seat layout should also compare the full date, since today it compares only the day of the year.

The extras handed to other screens are checked in one situation only. The menu loop expects operator id 367 in every opened intent, and 367 is the operator the screen starts with. The seat layout check expects the day sent to be today, which is also the day the screen starts with. Both expectations are met by code that tracks the user's choice and equally by code that remembers the launch state forever. The tests cannot tell these apart.

The ingredients for a stronger case already exist. The listing test moves to the next day and picks a second operator through the chooser, but it stops once the list has reloaded. It confirms that the rows follow the choice and never opens anything from them. That leaves a gap between the two tests: one changes the state without opening a screen, the other opens screens without changing the state. I want one test that does both.

There is a second weakness in the day check itself. It reads the currentTIme extra with a default of -1, puts it into a Calendar, and compares DAY_OF_YEAR with that of the current moment. The year plays no part, so any moment on the same ordinal day of another year is accepted. A missing extra is not told apart either, because -1 is a perfectly good instant one millisecond before the epoch.

Take a run in UTC on 31 December 2025 where the extra has been lost. The default of -1 becomes 31 December 1969, whose day of the year is 365, and the current day of the year is also 365, so the present assertion passes. Once the value is turned into a date, the comparison is 1969-12-31 against 2025-12-31 and it fails, as it should. On an ordinary day with a correct extra, both forms pass, so nothing that is right today starts failing.

I convert the milliseconds with Instant and the system default zone, then take the local date. Calendar.getInstance also works in the default zone, so the meaning of the day is unchanged and only the year is newly counted. The tests already speak in LocalDate when they build trip ids and running dates, so the expected value can be LocalDate.now() or tomorrow directly. I considered adding a second Calendar comparison for the year, but that would need repeating for tomorrow and reads worse. With the conversion in place Calendar has no remaining use here, so its import goes.

For the new case, waiting for the right rows is the delicate part. tripsShown returns as soon as the adapter count and the child count equal the number asked for. Today and tomorrow would both list four trips, so waiting for four after the next-day tap could be satisfied at once by today's rows, and the click would land on the wrong trip. Taking tomorrow out of T103's running dates makes the next day list three, which is what the listing test expects after the same tap. The wait then ends only when the new day has loaded.

I tap the second row, because it is T102 on both days. That makes the comparison sharp: a stale screen would send the trip id built from T102 and today, while a correct one sends the id built from T102 and tomorrow. The currentTIme extra is compared with the same tomorrow value. If the row were refreshed but the day field were not, the id would pass and the date would fail, so the two assertions point at different mistakes. I also check the target class, since the extras mean little on the wrong screen.

After that the test picks the second operator and waits for a single trip, the count the listing test expects after the same choice. Then it goes through all seven menu items that carry an operator. For each opened intent the operator must not have id 367, and its name must equal the text in tVSelectedOP. Comparing with the label means I need not invent an id for the second operator, and it states what the user cares about: the screen that opens belongs to the operator shown at the top.

The two operator assertions are both needed. If the choice reloaded the list but left the label and the sent operator behind, name and label would still agree, and only the id check would catch it. If some third operator were sent, the id check would pass and the name check would fail. With the present loop, an operator of 367 is simply the expected value, so neither mistake has anywhere to show.

I do not carry on checking the day after the operator changes. Whether picking an operator keeps the viewed day or goes back to today is a product decision that these tests do not settle, and it still has to be checked before anyone pins it down. The notifications and payment log screens stay out of the new loop too, because the existing test looks only at their class names and I have no basis for expecting an operator in them.

Opening the chooser and finding its list would now happen in three tests, so I give it one helper and let the two existing tests use it. The listing test still needs the dialog itself to check that it closes, and it can fetch the latest dialog right after the helper returns, because that is the dialog just opened. Its second child is still the one clicked, and the counter user's test still expects exactly one entry. Reading the operator from an intent gets a small helper as well, which the existing loop shares, with 367 still expected there.

Started intents are taken in the order of the clicks, so the new test consumes the seat layout intent before it touches the menu, and each menu intent before the next click. Otherwise the first menu item would probably be handed the seat layout intent. Everything stays within the tests, and no existing expectation is dropped; the only one that changes is the day check, which becomes stricter.

@@ -40,8 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.util.Calendar;
+import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,23 @@
         return rows;
     }
 
+    /** Opens the operator chooser, which is then the latest dialog, and returns its list. */
+    private RecyclerView operatorChooser(OpTripsActivity screen) {
+        screen.findViewById(R.id.tVSelectedOP).performClick();
+        idle();
+        // The first operator name view's parent is the list.
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.tVOperatorName).getParent();
+    }
+
+    private OperatorDTO.OperatorsBean operatorIn(Intent opened) {
+        return (OperatorDTO.OperatorsBean) opened.getSerializableExtra("operatorDTO");
+    }
+
+    /** The full date of the day sent, so that a missing extra never passes for a real day. */
+    private LocalDate dayIn(Intent opened) {
+        return Instant.ofEpochMilli(opened.getLongExtra("currentTIme", -1)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void todaysTripsAnotherDatesAndAnotherOperatorsShow() throws Exception {
         signedIn(MANAGER);
@@ -78,12 +96,9 @@
         tripsShown(screen, 3);
         assertFalse(textOf(rows).contains("Kathmandu - Chitwan"));
 
-        screen.findViewById(R.id.tVSelectedOP).performClick();
-        idle();
+        // Child 1 of the chooser is the second operator in it.
+        RecyclerView operators = operatorChooser(screen);
         Dialog choose = ShadowDialog.getLatestDialog();
-        // The first operator name view's parent is the list, so child 1 is the second operator in
-        // it.
-        RecyclerView operators = (RecyclerView) choose.findViewById(R.id.tVOperatorName).getParent();
         operators.getChildAt(1).performClick();
         idle();
         // Choosing an operator must close the dialog and reload the list, here to a single trip.
@@ -109,7 +124,7 @@
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(forOperator[i].getName(), opened.getComponent().getClassName());
             // Every one of these screens receives the selected operator, whose seeded id is 367.
-            assertEquals(367, ((OperatorDTO.OperatorsBean) opened.getSerializableExtra("operatorDTO")).getId());
+            assertEquals(367, operatorIn(opened).getId());
         }
         // The notifications and QR log screens are only checked by class name, not by extras.
         shadowOf(screen).clickMenuItem(R.id.opMenuNotifications);
@@ -141,10 +156,43 @@
         assertEquals(StubData.tripId("T102", LocalDate.now()), trip.getId());
         // opSelectedTrip carries the tapped row's position, here 1.
         assertEquals(1, seats.intent.getIntExtra("opSelectedTrip", -1));
-        Calendar viewed = Calendar.getInstance();
-        viewed.setTimeInMillis(seats.intent.getLongExtra("currentTIme", -1));
-        // The day viewed is sent as milliseconds and must fall on today's day of the year.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), viewed.get(Calendar.DAY_OF_YEAR));
+        // The day viewed is sent as milliseconds and must fall on today's date.
+        assertEquals(LocalDate.now(), dayIn(seats.intent));
+    }
+
+    /**
+     * T103 is dropped from tomorrow's trips, since both days would otherwise list four and the wait
+     * could end on today's rows.
+     */
+    @Test
+    public void screensOpenedAfterAnotherDayOrOperatorIsChosenGetThatChoice() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        signedIn(MANAGER);
+        server.data().runningDates("T103").remove(tomorrow);
+        OpTripsActivity screen = launch(OpTripsActivity.class);
+        tripsShown(screen, 4);
+
+        screen.findViewById(R.id.tVNextDay).performClick();
+        tripsShown(screen, 3).getChildAt(1).performClick();
+        Intent seats = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(OpSeatLayoutActivity.class.getName(), seats.getComponent().getClassName());
+        // The second row is T102 on both days, but the trip and the day sent must be tomorrow's.
+        assertEquals(StubData.tripId("T102", tomorrow), ((OpTripDto) seats.getParcelableExtra("opBusDetails")).getId());
+        assertEquals(tomorrow, dayIn(seats));
+
+        operatorChooser(screen).getChildAt(1).performClick();
+        idle();
+        tripsShown(screen, 1);
+        String chosen = ((TextView) screen.findViewById(R.id.tVSelectedOP)).getText().toString();
+        int[] operatorItems = {R.id.opMenuStaffDuty, R.id.opMenuCancelReport, R.id.opMenuSummaryReport,
+                R.id.opMenuReviews, R.id.opMenuUsers, R.id.opMenuRoles, R.id.opMenuTemplates};
+        for (int item : operatorItems) {
+            shadowOf(screen).clickMenuItem(item);
+            OperatorDTO.OperatorsBean operator = operatorIn(shadowOf(app).getNextStartedActivity());
+            // 367 is the operator selected at launch, so it must no longer be sent.
+            assertFalse(operator.getName(), operator.getId() == 367);
+            assertEquals(chosen, operator.getName());
+        }
     }
 
     /**
@@ -210,9 +258,7 @@
             assertFalse(dropped, AppUtils.getPreferences(app).contains(dropped));
         }
 
-        screen.findViewById(R.id.tVSelectedOP).performClick();
-        idle();
-        RecyclerView operators = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.tVOperatorName).getParent();
+        RecyclerView operators = operatorChooser(screen);
         // The counter user works for one operator, so the chooser lists exactly one.
         assertEquals(1, operators.getAdapter().getItemCount());
     }
